The start command only ever reaches the screen after the splash, or the one after signing in. Any deeper screen can't be looked at without writing a new test, so someone checking a change three screens in can't see it through the start command. The start command should also accept an ordered, comma-separated list of view id names as -Dlaunch.taps. It clicks them one after another after the optional sign-in, follows each screen a click opens, and reports every step. The final screen is printed and drawn as today. A name that does not exist should fail clearly instead of silently doing nothing.

Today `start` builds the welcome activity and uses `next` to wait until that activity starts another one. If `login.name` is set and the screen has `R.id.login_bt`, it fills in the two fields, clicks, and follows once more. It then settles with `AppTestBase.waitFor(() -> true)`, a 500 ms sleep and another wait, and draws the decor view to `target/screen.png`. The route through the app is fixed in code: at most two hops. Every other screen is out of reach of the start command.

I want a user-supplied path instead. A system property, `launch.taps`, holds comma-separated view id names. Each one is clicked in order on the current screen, after the sign-in step so that signed-in screens are reachable. Names are the ones already used in code, such as `login_bt`. I resolve them through the generated `R.id` class by reflection, `R.id.class.getField(idName).getInt(null)`. That needs nothing new from the platform and keeps the names the same as in the sources. I consider `getResources().getIdentifier` with the package name, but the application id can differ from the package `R` lives in, and then lookups quietly return 0.

A tap does not always open a new screen. It may toggle something, show a message, or do nothing. So I can't reuse `next`, which waits until an activity has been started and presumably gives up only through whatever timeout `AppTestBase.waitFor` has. For a tap I settle first, the same way `start` settles before drawing, and then ask the shadow once for `getNextStartedActivity()`. If an intent is there, that screen is brought up. Otherwise the tap stays on the current screen. That way a path can mix taps that navigate with taps that only change state.

Bringing up a started activity from an intent is currently written inline at the end of `next`. I pull it into a small `bringUp(Intent)` so that `next` and the new tap step share it. The settle sequence is likewise pulled into `settle()`, used by `start` before drawing and by each tap. The behaviour before drawing stays identical: wait, 500 ms, wait.

Unknown names need a loud failure, because a typo would otherwise produce a picture of the wrong screen with no hint why. A name with no field in `R.id` throws an `IllegalArgumentException` naming it. A name that exists but has no view on the current screen throws an `IllegalStateException` naming both the screen and the id. Either one fails the test run, which is the start command's way of reporting. Empty entries from stray commas or spaces are trimmed and skipped.

Each step prints a line `TAP: <name> -> <screen>` before the final `SCREEN:` line. The user can then see where the path went, especially when a tap unexpectedly did not navigate. The `SCREEN:` line and the picture path stay exactly as they are. The class comment describes what the command does, so I extend it to mention the new property.

Examples. With `launch.taps` unset, the default "" splits into a single empty entry. It is skipped, so the run is the same as today: welcome, splash, optional sign-in, settle, draw. Now take no `login.name` and `-Dlaunch.taps=login_bt`. Today the property is ignored and the screen after the splash is drawn. With the change, that screen's `login_bt` is clicked with empty fields and the app settles. If no activity was started, the output shows `TAP: login_bt -> ` followed by that same screen's class name, and the drawing shows the result of the click. With `-Dlaunch.taps=no_such_id`, the run stops with "No view id named no_such_id".

A test of this should pin down that an unset property leaves the output unchanged. It should check that a tap which starts an activity makes the next tap apply to the new screen. It should also check that an unknown name fails the run rather than being ignored.

@@ -25,7 +25,9 @@
 /**
  * The start command (mvn -Pstart test): the app on Robolectric as its host, against the stand-in
  * backend. Launches the launcher activity, lets the splash pass, optionally signs in with
- * -Dlogin.name and -Dlogin.password, prints the screen shown and draws it to target/screen.png.
+ * -Dlogin.name and -Dlogin.password, then clicks the views named in -Dlaunch.taps (comma-separated
+ * view id names, in order, following each screen a click opens), prints the screen shown and draws
+ * it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,12 @@
             screen.findViewById(R.id.login_bt).performClick();
             screen = next(screen);
         }
-        AppTestBase.waitFor(() -> true);
-        Thread.sleep(500);
-        AppTestBase.waitFor(() -> true);
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                screen = tap(screen, tap.trim());
+            }
+        }
+        settle();
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -62,7 +67,38 @@
     private static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         AppTestBase.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                .asSubclass(Activity.class), started[0]).setup().get();
+        return bringUp(started[0]);
+    }
+
+    /** Clicks the view with the given id name and brings up the screen the click starts, if any. */
+    private static Activity tap(Activity screen, String idName) throws Exception {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(idName).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + idName, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no view " + idName);
+        }
+        view.performClick();
+        settle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Activity shown = started == null ? screen : bringUp(started);
+        System.out.println("TAP: " + idName + " -> " + shown.getClass().getSimpleName());
+        return shown;
+    }
+
+    /** Brings up the screen the given intent starts. */
+    private static Activity bringUp(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Lets pending work finish before the screen is looked at. */
+    private static void settle() throws Exception {
+        AppTestBase.waitFor(() -> true);
+        Thread.sleep(500);
+        AppTestBase.waitFor(() -> true);
     }
 }
